On the signed customer page, tapping a phone link dials the number, and on return the page asks whether to record the follow-up. That only works if the page stays alive during the call. If the system destroys it behind the dialler and builds it again, the question never appears and the follow-up is easily forgotten.

The question should still come after such a rebuild, as soon as the customer's detail is loaded again, so that answering yes opens the follow-up screen for that customer. It should still come at most once per call, and only with the follow permission.

The link between a call and the follow-up question is a single boolean field, `calling`. It becomes true when the user confirms the dial dialog, just before `CommonUtils.callPhone`, and `onResume` reads it, clears it and shows "是否记录跟进结果？". The whole mechanism rests on the same activity object being there before and after the call.

That assumption is weakest exactly here. Dialling puts another app in front, possibly for many minutes, and an activity in the background is what Android is free to destroy when memory runs short. A configuration change during the call has the same result. The new instance starts with `calling` at its default of false, so `onResume` skips its block. Nothing fails visibly; the question is simply missing.

Saving the boolean alone does not fix this. A rebuilt page starts its load again in `createContentView`, and `onResume` will normally run before the answer arrives. The question would then open over a page with no customer, and the comment beside `onClick(findViewById(R.id.add_flow_tv))` says that path needs `detailBean` to be set. A quick yes would not open the follow-up screen, and the call would already be marked as dealt with. So two things are needed: the call must outlive the instance, and the question must wait for the detail.

I replace the boolean with `callStep`, which has three values: `CALL_NONE`, `CALL_DIALLED` and `CALL_RETURNED`. The middle one means that a number was dialled and the user is still away; the last means the user is back but has not been asked. Until now being back and being asked were the same moment, so one bit was enough. On a rebuilt page they come apart. Keeping the steps separate also means that a detail answer arriving between the confirmation and the dialler taking over cannot trigger the question too early.

The step goes into the instance state through `onSaveInstanceState` and is read back in `createContentView`, which already receives `savedInstanceState`. I expect the base class hands over the bundle from `onCreate` unchanged, but that is worth checking. Instance state has the right lifetime: it survives a rebuild, and it disappears when the user leaves the page for good. Preferences would need cleaning up and could raise the question on some later, unrelated visit to a customer.

I considered saving the loaded detail as well, so that the question could appear at once. The page reloads its detail on every creation anyway, and a saved copy would put a second, possibly older customer next to the fresh one. Waiting for the load costs a short delay and leaves one source for what the follow-up screen receives. The customer id needs no saving, because the search screen, for one, starts this page with the id, and the starting intent is kept across a rebuild.

The decision to ask moves into one method, `offerFollowUp`, because there are now two moments at which it can become possible. `onResume` calls it after turning `CALL_DIALLED` into `CALL_RETURNED`, and the detail branch of `refreshData` calls it after requesting the documents. The method returns without touching anything unless the step is `CALL_RETURNED`, the page is resumed and `detailBean` is set. Whichever of the two moments comes last is the one that asks.

Asking from `refreshData` brings a risk that asking from `onResume` does not have. A network answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. That is why I keep a `resumed` field, set in `onResume` and cleared in `onPause`. An answer that arrives while the page is covered leaves the step at `CALL_RETURNED`, and the next `onResume` asks. An answer that arrives after the page is gone does nothing, since `onPause` always comes before destruction.

Take the ordinary case first, where the page survives the call. Today `calling` goes from true to false in `onResume` and the question appears. With the new lines `callStep` is 1 after the confirmation, `onResume` makes it 2, `detailBean` is already there because the phone link came from it, and `offerFollowUp` sets the step to 0 and shows the same question in the same call to `onResume`. The user notices no difference.

Now take a page that is destroyed during the call. Today the new instance has `calling` false, and nothing is ever asked. With the new lines the bundle holds 1, `createContentView` restores it, `onResume` turns it into 2, and `offerFollowUp` stops because `detailBean` is null. When the detail arrives, `refreshData` calls the method again, the step goes to 0 and the question appears. A yes then goes through the add-follow click with a customer loaded.

If that reload fails, the step stays at 2, because only the detail branch and `onResume` lead to the question and both need the detail. A successful retry later raises it. If the page is destroyed a second time before that, the bundle holds 2 and the next instance carries on from there; `onResume` leaves a 2 as it is. A page opened fresh has no bundle and stays at `CALL_NONE`.

The step is cleared before the permission check, so a user without `/sign/customer/follow` is not asked and no call is left waiting, just as the flag is cleared today. I also clear it when the question is shown and not when it is answered. The callback only tells me about taps on the dialog's buttons, so a question closed with the back key would otherwise look open and return after a later rotation. The price is that rotating the screen while the question is open still loses it, as it does now; once per call is the rule I prefer to keep.

Three comments have to follow the code. The header describes the calling flag and its tie to `onResume`, the field comment says the flag is cleared on the next `onResume`, and the note beside the add-follow button says that `onResume` checks the permission. All three would be wrong afterwards, so they now speak of `callStep` and `offerFollowUp`. The wording of the question and the target of a yes stay as they are.

A test should drive the activity through its lifecycle with a presenter whose answers it controls. The main case confirms a call, saves the state, builds a new instance from it and resumes it, then checks that there is no question before the detail answer and exactly one after it. Further cases are a detail answer delivered while paused, which must ask only on the next resume; a call without the follow permission, which must never ask; and a second resume after the question, which must stay silent.

@@ -2,8 +2,9 @@
  * Loads one signed customer and then its documents through ApprovalPresenter, strictly in that
  * order: refreshData fills the six summary rows from the detail answer and only then asks for the
  * documents. detailBean doubles as the loaded flag, since clicks and errors behave differently
- * before and after it is set. The calling flag ties a dialled phone link to onResume, which offers
- * to open AddFlowRecordActivity with detailBean.
+ * before and after it is set. callStep follows a dialled phone link until the user is back, and
+ * outlives the page being rebuilt in the meantime. offerFollowUp then offers to open
+ * AddFlowRecordActivity with detailBean, as soon as that is loaded.
  */
 package cn.rallato.employee.ui;
 
@@ -45,6 +46,17 @@
      */
     private static final int RESULT_DETAIL = 0;
     private static final int RESULT_DOCS = 1;
+    /**
+     * Key of callStep in the saved instance state.
+     */
+    private static final String STATE_CALL_STEP = "callStep";
+    /**
+     * Steps of a call: none is waiting for its question, a number was dialled and the user is still
+     * away, or the user is back and has not been asked yet.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_DIALLED = 1;
+    private static final int CALL_RETURNED = 2;
 
     private int customerId;
     private SignCustomerDetailBean detailBean;
@@ -52,10 +64,15 @@
     private List<Object> docs = new ArrayList<>();
     private CustomerAdapter<String> gridAdapter;
     /**
-     * Set just before dialling and cleared on the next onResume, so the follow-up prompt appears
-     * once per call.
-     */
-    private boolean calling;
+     * How far the last confirmed call has got, one of the CALL_ steps. It returns to CALL_NONE when
+     * the question is put, so the follow-up prompt appears once per call.
+     */
+    private int callStep = CALL_NONE;
+    /**
+     * True between onResume and onPause. A detail answer may arrive outside that time, when the
+     * page may already be gone and must not show a dialog.
+     */
+    private boolean resumed;
     private CertificateAdapter docAdapter;
 
     @Override
@@ -97,10 +114,15 @@
         view.findViewById(R.id.contact_tv).setOnClickListener(this);
         View addFlow = view.findViewById(R.id.add_flow_tv);
         addFlow.setOnClickListener(this);
-        // Hidden without the follow permission; onResume checks the same permission before
+        // Hidden without the follow permission; offerFollowUp checks the same permission before
         // offering to record a call.
         addFlow.setVisibility(PermissionManager.getInstance().hasPermission("/sign/customer/follow")
                 ? View.VISIBLE : View.GONE);
+        // A rebuilt page takes over the call dialled before it was destroyed; the question itself
+        // waits for onResume and for the detail.
+        if (savedInstanceState != null) {
+            callStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_NONE);
+        }
         // Starts the first load; onRetry repeats it after a failure.
         loadDetail();
         return view;
@@ -170,7 +192,7 @@
                 if (v.getId() == R.id.ok) {
                     // Set only when the user confirms, so a cancelled dialog causes no prompt
                     // later.
-                    calling = true;
+                    callStep = CALL_DIALLED;
                     CommonUtils.callPhone(this, phone);
                 }
             });
@@ -183,22 +205,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (calling) {
-            calling = false;
-            // The flag is cleared even without permission, so no prompt is left waiting for a
-            // later resume.
-            if (!PermissionManager.getInstance().hasPermission("/sign/customer/follow")) {
-                return;
+        resumed = true;
+        if (callStep == CALL_DIALLED) {
+            callStep = CALL_RETURNED;
+        }
+        offerFollowUp();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the call step, since the page may be destroyed while the dialler is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STEP, callStep);
+    }
+
+    /**
+     * Asks whether to record the follow-up once the user is back, the page is in front and the
+     * detail is loaded. Until all three hold the call keeps waiting; both onResume and the detail
+     * answer try again.
+     */
+    private void offerFollowUp() {
+        if (callStep != CALL_RETURNED || !resumed || detailBean == null) {
+            return;
+        }
+        // The step is cleared even without permission, so no prompt is left waiting for a later
+        // resume.
+        callStep = CALL_NONE;
+        if (!PermissionManager.getInstance().hasPermission("/sign/customer/follow")) {
+            return;
+        }
+        DialogUtils.showInputDialog(this, "是否记录跟进结果？", (dialog, v) -> {
+            dialog.dismiss();
+            if (v.getId() == R.id.ok) {
+                // Reuses the add-follow click path with the button's own view, which needs
+                // detailBean to be set.
+                onClick(findViewById(R.id.add_flow_tv));
             }
-            DialogUtils.showInputDialog(this, "是否记录跟进结果？", (dialog, v) -> {
-                dialog.dismiss();
-                if (v.getId() == R.id.ok) {
-                    // Reuses the add-follow click path with the button's own view, which needs
-                    // detailBean to be set.
-                    onClick(findViewById(R.id.add_flow_tv));
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -221,6 +272,8 @@
             // succeeds and reload with each retry.
             gridAdapter.notifyDataSetChanged();
             ((ApprovalPresenter) mPresenter).getSignCustomerDocs(customerId, RESULT_DOCS);
+            // On a rebuilt page a call may have been waiting for this detail.
+            offerFollowUp();
         } else if (type == RESULT_DOCS && data != null) {
             // A null documents answer keeps the current list.
             docs.clear();
